The DIV component repeats the same small routines in several places, which makes it easy to update one copy and miss another. Claiming and releasing the quotient and remainder registers is written out separately in clear, edit and both getInstance methods. The five-character padding for register numbers is pasted four times in drawComponent. In step, the division result is computed twice, and one variable holds first the quotient and then the remainder. The component should read as one clear description of its behaviour. Drawing, register usage, saved data and step results must stay exactly as they are.

The component has two output registers, quoLine and remLine. Several places register the component as their user. The getInstance() method does it for a fresh component, getInstance(int[]) does it after loading data, and edit() does it after the dialog returns. The matching release happens in clear() and at the start of edit(). Each place writes out a pair of SimMemory.addUser or SimMemory.deleteUser calls, one for quoLine and one for remLine.

Nothing in the code ties these pairs together. The comment in clear() explains that only the outputs are claimed and that the inputs are read but never registered. That rule is only stated there, and every other site repeats it silently. If a fifth register were ever claimed, all five sites would need the same change. Missing one would leave a stale user entry in SimMemory.

I want two private instance methods, claimOutputs() and releaseOutputs(), each holding one pair of calls. clear() becomes a call to releaseOutputs(). edit() calls releaseOutputs() before it sets up the dialog and claimOutputs() after it reads the new line numbers back. The two getInstance methods call comp.claimOutputs() on the new instance. That is legal because the method is private to the same class.

The ordering in edit() matters. The old lines are released before dlg.setState and setVisible, and the new lines are claimed only after quoLine and remLine are reassigned from the dialog. The helpers read the fields when they are called, so the same positions in edit() keep the same semantics. releaseOutputs() sees the old numbers and claimOutputs() sees the new ones.

The comment in clear() about inputs never being registered moves to the Javadoc of claimOutputs(), which is where the rule now lives. The comment in getInstance() saying a new DIV claims its default output registers 2 and 3 is still true, because the field defaults are unchanged. I keep it above the single call.

drawComponent has the second block of duplication. Four times it builds a string of five spaces followed by the register number, keeps the last five characters, and draws the result. Only the value and the coordinates change: x+10,y+16 and x+10,y+40 for the inputs, then x+4,y+64 and x+16,y+64 for the quotient and remainder. A private static drawRegister(Graphics, int, int, int) can take the graphics context, the register number and the absolute coordinates. It pads the same way and calls g.drawString. The padding logic then appears once.

For register 12 the old code builds "     12" and keeps its last five characters, giving "   12". The helper gives the same string. The colour is set before any text is drawn: dark green when the component is powered during simulation, otherwise whatever the context already had. Colour.black is restored afterwards. The helper never touches the colour, so the text colour is unchanged. The comment about quotient and remainder sharing the bottom row stays next to the two calls it describes.

I considered passing offsets relative to the component's x and y instead of absolute coordinates. The call sites would be slightly shorter, but the helper would then have to know about the component origin. Absolute coordinates keep the helper a plain "draw this padded number here" operation.

The third target is step(). It declares int diff up front. When powered with a non-zero denominator, diff first holds value1 / value2 for the range check, then value1 % value2 for the remainder. Then SetReg(quoLine, value1/value2) divides again, because diff no longer holds the quotient. The double division is harmless, but it is the awkwardness a reader trips over. The name diff fits neither use, and the rowpower[1] scaling then works on a variable that was a quotient a few lines earlier.

I plan to compute quotient and remainder once, into separately named locals. With that in place the nested if blocks can flatten. When rowpower[0] is false, the method returns the all-false array at once. When value2 is zero, it sets result[2] and returns without writing either register. Otherwise it computes both values. It sets result[1] to quotient > 999 and result[0] to the negation. It scales the remainder if rowpower[1] is set, and writes both registers. powered is still assigned from rowpower[0] before any early return, so drawComponent sees the same state. GetReg is still called for both inputs first, in the same order as now.

The boolean expressions match the old if/else exactly. The old code set result[1] when diff > 999 and result[0] otherwise, so exactly one of the two is true whenever a division happens. That remains true. The comments about truncation toward zero and negative quotients landing in result[0] still describe the new lines. The comment about result[2] and the untouched registers now sits above the zero check, as before.

Two examples. For value1 = 7, value2 = 2, with both rowpower entries true, the old code computes diff = 3, sets result[0], then sets diff to 1 and scales it to (1*10000)/2 = 5000. It writes 3 to quoLine and 5000 to remLine. The new code computes quotient 3 and remainder 1, sets result[0] because 3 is not above 999, scales the remainder to 5000, and writes 3 and 5000. For value1 = 2000, value2 = 2 with rowpower[1] false, both versions set result[1], write 1000 to quoLine and 0 to remLine, and return [false, true, false].

Overflow in remainder*10000 for large remainders, and Integer.MIN_VALUE divided by -1, behave identically because the same int arithmetic runs on the same operands. The only difference is that the quotient is computed once instead of twice. I am not adding any guard there, since that would change behaviour.

Names that other code may rely on stay as they are: the public interface methods, the save-data format and the field defaults. The only new members are private. A test should pin down several things. The step outputs and register writes for 7/2 with and without rowpower[1], for 1999/2 and 2000/2, for a zero denominator, and for an unpowered rung, where registers stay untouched. That SimMemory holds exactly the quotient and remainder users after getInstance, after an edit that changes both lines, and after clear. That getSaveData output is unaffected.

@@ -44,10 +44,34 @@
     * Release acquired resources.
     */
    public void clear() {
-      // Only the quotient and remainder registers are claimed as users. The two input registers
-      // are read but never registered.
+      releaseOutputs();
+   }
+
+   /**
+    * Register this component as a user of its quotient and remainder registers.
+    * Only the two output registers are claimed; the two input registers are read
+    * but never registered.
+    */
+   private void claimOutputs() {
+      SimMemory.addUser(quoLine,this);
+      SimMemory.addUser(remLine,this);
+   }
+
+   /**
+    * Release the quotient and remainder registers claimed by claimOutputs().
+    */
+   private void releaseOutputs() {
       SimMemory.deleteUser(quoLine,this);
       SimMemory.deleteUser(remLine,this);
+   }
+
+   /**
+    * Draw a register number right-aligned in a five-character field.
+    */
+   private static void drawRegister(Graphics g, int reg, int x, int y) {
+      String tempS = "     "+Integer.toString(reg);
+      tempS = tempS.substring(tempS.length()-5);
+      g.drawString(tempS,x,y);
    }
 
    /**
@@ -62,19 +86,11 @@
          g.drawImage(pic,x,y,obs);
       }
       // Draw the register numbers
-      String tempS = "     "+Integer.toString(value1Line);
-      tempS = tempS.substring(tempS.length()-5);
-      g.drawString(tempS,x+10,y+16);
-      tempS = "     "+Integer.toString(value2Line);
-      tempS = tempS.substring(tempS.length()-5);
-      g.drawString(tempS,x+10,y+40);
-      tempS = "     "+Integer.toString(quoLine);
-      tempS = tempS.substring(tempS.length()-5);
+      drawRegister(g,value1Line,x+10,y+16);
+      drawRegister(g,value2Line,x+10,y+40);
       // Quotient and remainder share the bottom row, offset horizontally.
-      g.drawString(tempS,x+4,y+64);
-      tempS = "     "+Integer.toString(remLine);
-      tempS = tempS.substring(tempS.length()-5);
-      g.drawString(tempS,x+16,y+64);
+      drawRegister(g,quoLine,x+4,y+64);
+      drawRegister(g,remLine,x+16,y+64);
       g.setColor(Color.black);
    }
 
@@ -84,8 +100,7 @@
    public void edit() {
       DivDialog dlg = Master.DialogDiv;
       // Release components that are no longer in use
-      SimMemory.deleteUser(quoLine,this);
-      SimMemory.deleteUser(remLine,this);
+      releaseOutputs();
       // Setup div dialog box
       dlg.setState(value1Line,value2Line,quoLine,remLine,this);
       dlg.setVisible(true);
@@ -94,8 +109,7 @@
       quoLine = dlg.getQuoLine();
       remLine = dlg.getRemLine();
       // Add users who are now in use
-      SimMemory.addUser(quoLine,this);
-      SimMemory.addUser(remLine,this);
+      claimOutputs();
    }
 
    /**
@@ -111,8 +125,7 @@
    public CircuitComponent getInstance() {
       DivComponent comp = new DivComponent();
       // A new DIV claims its default output registers 2 and 3.
-      SimMemory.addUser(comp.quoLine,comp);
-      SimMemory.addUser(comp.remLine,comp);
+      comp.claimOutputs();
       return comp;
    }
 
@@ -125,8 +138,7 @@
       comp.value2Line = data[1];
       comp.quoLine = data[2];
       comp.remLine = data[3];
-      SimMemory.addUser(comp.quoLine,comp);
-      SimMemory.addUser(comp.remLine,comp);
+      comp.claimOutputs();
       return comp;
    }
 
@@ -181,41 +193,35 @@
    public boolean[] step(boolean rowpower[]) {
       int value1 = SimMemory.GetReg(value1Line);
       int value2 = SimMemory.GetReg(value2Line);
-      int diff;
       powered = rowpower[0];
       // There are three outputs: [0] quotient at most 999, [1] quotient above 999, [2] divide by
       // zero. All stay false when rowpower[0] is false, and then no register is written.
       boolean result[] = new boolean[3];
-      if(rowpower[0]) {
-         // With a zero denominator only result[2] is set, and both output registers keep their old
-         // values.
-         if(value2 == 0) {
-            // Divide by zero
-            result[2] = true;
-         }
-         else {
-            // Calculate the quotient
-            diff = value1 / value2;
-            // Integer division truncates toward zero, so 1999/2 gives 999 and sets result[0].
-            // Negative quotients also land in result[0].
-            if(diff > 999) {
-               result[1] = true;
-            }
-            else {
-               result[0] = true;
-            }
-            // Store updated values
-            diff = value1 % value2;
-            // With rowpower[1] the remainder becomes a four-digit fraction of the denominator. For
-            // 7/2 the remainder 1 is stored as (1*10000)/2 = 5000; otherwise the raw 1 is stored.
-            if(rowpower[1]) {
-               diff=(diff*10000)/value2;
-            }
-            // The register gets the full quotient even when it exceeds 999.
-            SimMemory.SetReg(quoLine,value1/value2);
-            SimMemory.SetReg(remLine,diff);
-         }
-      }
+      if(!rowpower[0]) {
+         return result;
+      }
+      // With a zero denominator only result[2] is set, and both output registers keep their old
+      // values.
+      if(value2 == 0) {
+         // Divide by zero
+         result[2] = true;
+         return result;
+      }
+      // Calculate the quotient and remainder once
+      int quotient = value1 / value2;
+      int remainder = value1 % value2;
+      // Integer division truncates toward zero, so 1999/2 gives 999 and sets result[0].
+      // Negative quotients also land in result[0].
+      result[1] = quotient > 999;
+      result[0] = !result[1];
+      // With rowpower[1] the remainder becomes a four-digit fraction of the denominator. For
+      // 7/2 the remainder 1 is stored as (1*10000)/2 = 5000; otherwise the raw 1 is stored.
+      if(rowpower[1]) {
+         remainder = (remainder*10000)/value2;
+      }
+      // Store updated values. The register gets the full quotient even when it exceeds 999.
+      SimMemory.SetReg(quoLine,quotient);
+      SimMemory.SetReg(remLine,remainder);
       return result;
    }
 
